Reading the activity list ignores the progress monitor the caller hands in. No progress is reported while the backend is contacted. A monitor that is already cancelled still leads to a full request whose result is then used. Users of slow systems cannot stop the read, and cancelled operations still put load on the backend.

The read should report its progress under a recognisable task name and accept a missing monitor as it does today. If the caller has cancelled before the request is sent, the read should stop with the platform's usual cancellation exception.

Today getAllActivities does everything in one straight run. It builds the resource URI from destinationId, WB_TYPE and TERM, creates a stateless resource, and attaches the compatibility filter to requests and responses. It then adds the content handler and calls resource.get with the monitor exactly as the caller passed it. The monitor is never looked at inside the provider. No task is begun, no work is reported, and cancellation is never checked. Whatever the monitor's state, the request goes out.

That is the gap. The caller has a way to show progress and to cancel, and the provider does nothing with it. If a user cancels the surrounding operation before this method runs, or while the resource is being set up, the request is still sent. The activity list is still parsed and returned. The monitor may also be null, and today that null goes straight into resource.get. Whether the ADT layer accepts it is something I would rather not depend on.

The way I want to handle this is the standard Eclipse idiom. SubMonitor.convert wraps the incoming monitor, and it accepts null by substituting a null monitor. So the provider always has a real monitor to work with, and callers that pass null keep working. I split the total work into a small preparation share and a larger request share. The request share goes to resource.get as a child monitor through newChild. The ADT layer can then report its own progress inside the slice it is given, instead of being handed the whole parent monitor.

Cancellation is checked at two points. The first is before anything is built. The second is after the resource is configured, right before the backend is contacted. In both cases a cancelled monitor leads to an OperationCanceledException, which Eclipse jobs and UI runners treat as a normal cancellation and not as an error. I do not check again after resource.get returns. At that point the work is already done, and throwing the result away would only waste it. Any cancellation during the request itself is left to the ADT layer, which now gets a proper child monitor it can query.

I considered returning null on cancellation instead of throwing. Callers probably treat a null activity list as "nothing found" or as a backend problem, so a silent null would blur the line between cancellation and an empty result. The exception is the established signal in the platform and keeps that difference clear.

I also want to pull resource setup out of getAllActivities into its own private method. The URI creation, the rest factory, the shared filter registered for requests and responses, and the content handler all move unchanged. That leaves getAllActivities to deal with progress and cancellation only. A preparation step also shows up as its own unit of work. The comments about the fresh resource per call and the shared filter move with the code they describe, so they stay true. The comment about the requested type matching getSupportedDataType stays next to the get call.

The cancellation check becomes a small static helper next to getDestinationId. It takes an IProgressMonitor and throws OperationCanceledException when isCanceled reports true. Both call sites pass the SubMonitor, which never returns null from convert, so the helper needs no null handling of its own.

New imports are needed for SubMonitor and OperationCanceledException. Both live in org.eclipse.core.runtime, which the file already uses for IProgressMonitor, so no new dependency comes in. The task name and the two work amounts become constants next to WB_TYPE, TERM and CONTENT_TYPE, with the same non-NLS marker style those constants use. The file header comment describes the steps of getAllActivities, so it gets a sentence about progress and cancellation to stay accurate.

Take two example calls. First, a caller passes null as the monitor. Today null goes directly to resource.get. After the change, convert wraps a null monitor, isCanceled stays false at both checks, and resource.get receives a non-null child monitor. The returned IActivityList is the same as before. Second, a caller passes a monitor whose isCanceled already returns true. Today the URI is still built, the resource is still created and the request is still sent, and the parsed list comes back. After the change, the very first check throws OperationCanceledException. No URI is built and no resource is created, so the backend sees nothing.

Edge cases: the project constructor can still leave destinationId null when there is no project or no ABAP adapter. That behaviour does not change. The URI and session are created with whatever destinationId holds, as before, only now inside the helper. The factory methods in the service factory construct the provider with a project or a destination string exactly as today. The constructors are untouched, so those call sites compile and behave the same. Callers that cancel now see OperationCanceledException from getAllActivities, and that is the one difference they can observe besides the progress reported on the monitor they pass in.

As for the SubMonitor, I do not call done on it. Under the SubMonitor contract the callee does not need to, and the caller stays in charge of the monitor it passed in. The task name is shown through convert. When the caller's monitor is itself a child of a larger operation, that name becomes the subtask line the user sees.

A test should pin down three things. A pre-cancelled monitor leads to OperationCanceledException and no resource is created. This can be checked by handing in a NullProgressMonitor with setCanceled(true) and confirming that no backend interaction happens. A null monitor still leads to a successful read. A normal read passes a non-null monitor into resource.get and reports the full amount of work, which a recording monitor can check through beginTask and worked.

@@ -4,7 +4,8 @@
  * from an Eclipse project's ABAP adapter. getAllActivities builds the resource URI from that id,
  * the SUSO type and the activitylist term. It attaches one compatibility filter for the activity
  * list content type to both request and response. It then registers the nested handler that turns
- * the response document into an IActivityList.
+ * the response document into an IActivityList. Progress is reported on the caller's monitor, which
+ * may be null, and a cancelled monitor stops the read before the backend is contacted.
  */
 package com.sap.iam.suso.services;
 
@@ -24,6 +25,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -32,6 +35,10 @@
 	private static final String WB_TYPE = "SUSO"; //$NON-NLS-1$
 	private static final String TERM = "activitylist"; //$NON-NLS-1$
 	private static final String CONTENT_TYPE = "application/vnd.sap.adt.suso.activitylist+xml"; //$NON-NLS-1$
+	private static final String TASK_NAME = "Reading activity list"; //$NON-NLS-1$
+	private static final int WORK_PREPARE = 1;
+	private static final int WORK_REQUEST = 9;
+	private static final int WORK_TOTAL = WORK_PREPARE + WORK_REQUEST;
 
 	/**
 	 * Backend destination used for both the URI and the session; it is null when the project
@@ -77,8 +84,34 @@
 		this.destinationId = destination;
 	}
 
+	/**
+	 * Reads the activity list and reports progress on the given monitor, which may be null.
+	 * Throws OperationCanceledException if the monitor is cancelled before the request is sent.
+	 */
 	@Override
 	public IActivityList getAllActivities(IProgressMonitor monitor) {
+		// SubMonitor.convert accepts a null monitor, so callers may keep passing null.
+		SubMonitor progress = SubMonitor.convert(monitor, TASK_NAME, WORK_TOTAL);
+
+		checkCanceled(progress);
+		IRestResource resource = createActivityListResource();
+		progress.worked(WORK_PREPARE);
+
+		// Last point at which a cancellation avoids contacting the backend at all.
+		checkCanceled(progress);
+
+		// The requested type IActivityList matches the handler's getSupportedDataType, which ties
+		// this read to the handler added in createActivityListResource.
+		IActivityList activityList = resource.get(progress.newChild(WORK_REQUEST), IActivityList.class);
+
+		return activityList;
+	}
+
+	/**
+	 * Builds the resource for the activity list of this provider's destination, with the
+	 * compatibility filter and the content handler already registered.
+	 */
+	private IRestResource createActivityListResource() {
 		URI resourceUri = BlueObjectTypeUtil.getResourceUri(destinationId, WB_TYPE, TERM);
 
 		IRestResourceFactory restFactory = AdtRestResourceFactory.createRestResourceFactory();
@@ -94,11 +127,7 @@
 		resource.addResponseFilter(compatibilityFilter);
 		resource.addContentHandler(new ActivityListContentHandler(CONTENT_TYPE));
 
-		// The requested type IActivityList matches the handler's getSupportedDataType, which ties
-		// this read to the handler added above.
-		IActivityList activityList = resource.get(monitor, IActivityList.class);
-
-		return activityList;
+		return resource;
 	}
 
 	/**
@@ -116,4 +145,14 @@
 		return abapProject.getDestinationId();
 	}
 
+	/**
+	 * Stops the read with the platform's cancellation exception once the monitor reports that
+	 * the caller has cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 }
